Menu rows built from this view can show only an icon and a single label. Many menu entries also need a short value at the end of the row, such as a current setting, a count or a version, and today callers can only get that by concatenating it into the main label or by reaching into the row's inflated layout themselves. The row should be able to show an optional trailing detail text, set from code, with its own colour and size. Rows that never set one must look exactly as they do now, and clearing it should hide it again.

The view inflates the row layout once in each constructor and wraps it in the outer LinearLayout. After that it only ever touches two children, menuLeftImage and menuItemText. The XML path maps three styleable indices onto those two children. The code path offers setText, setTextColor, setTextSize in raw pixels and setImage with a Drawable, and each of these looks the child up again. Nothing in the class can put a second piece of text into the row. A menu entry that wants to show a value next to its title therefore has only two options: pack the value into the label string, which loses any separate alignment or styling, or dig into the inner layout from outside, which ties callers to the layout's internals.

I want a trailing detail label that belongs to the row and is only created when someone asks for it. The layout resource only knows menuLeftImage and menuItemText. I am not touching the XML, so the detail label has to be a TextView built in code and appended to the inflated layout. Creating it lazily is the important part. The view is built from plain code in the grouped type fragment and in the next-item view holder, and probably from XML elsewhere. None of those sites sets a detail, so they must get no extra child, no extra measuring and no change in spacing. A field, detailLabel, stays null until the first call that needs it, and a private getDetailLabel builds it on demand.

I considered requiring a new view id in the row layout and looking it up like the other two children. That would add an always-present, usually empty view to every row and would need an XML change outside this class. I also considered a styleable attribute for the detail text. The switch in setProperties runs on raw indices 0, 1 and 2 of a styleable defined elsewhere, and I do not want to guess an index for an attribute that does not exist yet. So the feature is code-only for now, like setTextSize and setImage already are.

When it is first built, the detail label copies the current text colours and pixel text size of menuItemText, through getTextColors and getTextSize. That way it looks like part of the row without the caller styling it. Because getTextSize returns pixels, I reapply it with TypedValue.COMPLEX_UNIT_PX, the same unit setTextSize already uses, so the copy is exact and no density conversion happens twice. After creation the two labels are independent. A later setTextColor on the row still changes only menuItemText, exactly as it does today, and the detail has its own setDetailTextColor and setDetailTextSize. I keep setDetailTextSize in raw pixels on purpose, matching the existing setter, so a caller that already converts sizes for setTextSize can pass the same value.

The label is single-line with an end ellipsis and vertically centred. It is added with WRAP_CONTENT in both directions and a CENTER_VERTICAL gravity in its LinearLayout.LayoutParams. The inner layout is a LinearLayout, and for a menu row with a left image and a text it is most probably horizontal, so the detail ends up after the main label. Two things still need checking in the layout resource. If the inner layout turns out to be vertical, the detail would appear under the title instead. And the detail only sits flush against the right edge if menuItemText takes the remaining width, for example through a weight. Otherwise it follows the title directly. Neither case breaks anything, but both affect the visual result.

setDetailText decides visibility from the text. A null or empty string (TextUtils.isEmpty) hides the label with View.GONE and clears its text. If the label was never created, that call does nothing at all, so clearing a row that never had a detail does not allocate a view. Any non-empty string creates the label if needed, sets the text and makes it visible again. The result is that a recycled row, for example in the view holder, can be reset just by passing null, and a later real value brings the label back.

setDetailTextColor and setDetailTextSize go through getDetailLabel. Styling a detail before its text is set is therefore legal. It creates the label, but the label has no text yet, which means a harmless empty view. I prefer that over silently dropping the style, because then a caller can configure colour and size up front and set the value later, and the order of calls does not matter.

Take a row where a caller calls setText("Language") and then setDetailText("Deutsch"). Today the second call does not exist, and the only way to show the value is setText("Language Deutsch") in a single TextView. With the change, menuItemText shows "Language" and a new TextView after it shows "Deutsch", in the colour and pixel size menuItemText had at that moment. If the caller later calls setDetailText(""), the detail view stays in the layout but becomes GONE, and the row measures as if it held only the image and the title. On a fresh row, setDetailText(null) leaves detailLabel null and adds no child.

A second example covers size. After setDetailTextSize(24f), the detail is 24 physical pixels high regardless of density, the same rule the existing setTextSize comment spells out for the main label. Before the change there is no such setter, and the detail size could only come from outside code.

Besides the new methods, the field and the helper, two other things change. The imports need Gravity and TextUtils. The header comment currently says the public setters change "the same two children", which becomes false once a setter can create and drive a third one, so I reword it to describe the optional trailing detail label created on first use. The constructors, setProperties and all existing setters keep their exact behaviour. Every current call site compiles and renders as before.

A test should pin down a few things. A freshly constructed view has no child in its inner layout beyond what the XML inflates, which means none added. setDetailText with null or "" on a fresh view adds no child. A non-empty value adds exactly one TextView, and a second non-empty value reuses it rather than adding another. After clearing, the label is GONE and its text is empty, and setting a value again makes it VISIBLE. The new label's initial text size equals the size of menuItemText in pixels. setDetailTextSize sets pixel sizes without density scaling. setTextColor on the row leaves the detail colour untouched.

@@ -2,7 +2,9 @@
  * A compound menu row that inflates securitas_menu_item and drives its menuLeftImage and
  * menuItemText children. The XML constructor maps the SecuritasMenuItemView styleable onto those
  * children. The public setters change the same two children from code, looking them up inside the
- * inflated layout on each call.
+ * inflated layout on each call. A row can also show an optional trailing detail text; that label
+ * is not part of the layout resource but is created in code on first use and appended to the
+ * inflated layout, so rows that never set a detail keep exactly their inflated children.
  */
 package ch.mineria.swissbuddy.view;
 
@@ -10,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 	
 	Context context;
 	LinearLayout layout;
+	// Trailing detail label, created lazily by getDetailLabel; stays null for rows without detail.
+	TextView detailLabel;
 	
 	
 	public SecuritasMenuItemView(Context context) 
@@ -99,6 +105,30 @@
 		label.setText(labelText);
 	}
 	
+	public void setDetailText(String detailText) 
+	{
+		// An empty or null detail hides the trailing label; no label is created just to hide it.
+		if (TextUtils.isEmpty(detailText))
+		{
+			if (detailLabel != null)
+			{
+				detailLabel.setText(null);
+				detailLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		TextView detail = getDetailLabel();
+		detail.setText(detailText);
+		detail.setVisibility(View.VISIBLE);
+	}
+	
+	public void setDetailTextColor(ColorStateList colorState) 
+	{
+		TextView detail = getDetailLabel();
+		detail.setTextColor(colorState);
+	}
+	
 	
 	public void setTextColor(ColorStateList colorState) 
 	{
@@ -113,9 +143,37 @@
 		// pixels whatever the screen density or font scale.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
+	
+	public void setDetailTextSize(float textSize) 
+	{
+		TextView detail = getDetailLabel();
+		// Raw pixels, like setTextSize, so both labels can be sized with the same values.
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
 
 	public void setImage(Drawable drawable) {
 		ImageView imageViewControl = layout.findViewById(R.id.menuLeftImage); 
 		imageViewControl.setImageDrawable(drawable);
 	}
+	
+	private TextView getDetailLabel()
+	{
+		if (detailLabel == null)
+		{
+			TextView label = layout.findViewById(R.id.menuItemText);
+			
+			detailLabel = new TextView(context);
+			detailLabel.setSingleLine(true);
+			detailLabel.setEllipsize(TextUtils.TruncateAt.END);
+			detailLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+			// Start with the main label's current look; later changes to either label stay separate.
+			detailLabel.setTextColor(label.getTextColors());
+			detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			layout.addView( detailLabel, params );
+		}
+		return detailLabel;
+	}
 }
